Pulling the home list to refresh or to load more hides the whole list behind the full-screen loading animation, and the pull indicator is dismissed before any data arrives, so the screen jumps on every pull. A failed request also leaves the page counter moved: a failed bottom pull skips that page for good, and a failed refresh makes the next bottom pull fetch rows that are already shown. Pulls should update the list in place and keep the indicator until the response arrives. A failed load should leave the paging where it was, and a pull made while a load is still running should not start a second one.

Today every load goes through loadData(boolean isRefresh). It first moves the page counter: a refresh sets page to 1, anything else does page++. It then hides mListView, shows load_layout and starts the AnimationDrawable taken from progress. The response handler restores those views in its finally block whatever the outcome. onPull calls loadData(isHeader) and then calls mListView.complete() straight away. So a user who pulls at the top or bottom sees the list vanish and the animated loading layout take its place until the server answers, and the indicator is dismissed at once. That full-screen loader suits the first load from onViewCreated, when there is nothing to show yet. For a pull it throws away the list the user is looking at.

The second weakness comes from the same routine. The page counter changes before the request is built, and nothing puts it back. The comment in onComplete says that on failure no content changes, and that is true of the rows, but page has already moved. Take a user who has made two bottom pulls, so page is 3. A third bottom pull sets page to 4. If that request fails, page stays 4, the next bottom pull asks for 5, and page 4's entries are never shown. A failed refresh is worse. From page 3 it sets page to 1 and fails, so the rows from pages 1 to 3 stay in the adapter. The next bottom pull then requests page 2 and appends rows that are already in the list.

What I want is a pull that loads in place. The list stays visible, the pull indicator stays until the response is handled, and it is finished then. A failed response restores the page counter to its value before the call. The first load keeps its loading layout exactly as now.

I keep the public loadData(boolean isRefresh) with the same meaning it has today: it shows the loading layout. It becomes a thin call into a two-argument loadData(isRefresh, showLoading). onViewCreated keeps calling loadData(true) and gets the same behaviour. onPull calls loadData(isHeader, false). MainActivity probably only creates the fragment and never calls loadData itself, but keeping the one-argument form means any such call still compiles and still shows the loader. The alternative the code suggests is to leave loadData alone and only move complete() into the callback. That would keep the list hidden on every pull, and the indicator would then sit behind an invisible list, which is the very thing being fixed.

With showLoading false, the visibility swap and the animation start are skipped. The finally block mirrors that. When showLoading is true it restores the views and stops the animation as now. Otherwise it calls mListView.complete(), so the indicator ends only after the rows have been replaced or appended, or after the empty-state and "暂无更多数据" branches have run. Because complete() sits in finally, a failed request or an exception while reading the bean also releases the indicator. Otherwise a bad response could leave the list stuck in its refreshing state.

For the page counter, I capture the value into a final local, previousPage, before changing it. The anonymous listener needs that final capture. I restore it in an else branch on the success check. A single saved value covers both cases. After a failed bottom pull from 3, page goes back to 3 and the next bottom pull asks for 4 again. After a failed refresh from 3, page goes back to 3 rather than staying at 1, so the next bottom pull asks for 4 and the old rows are not duplicated. A successful response does not touch the restored value, so it keeps today's numbering. That includes the empty-page case, where page stays advanced as it does now. I update the onComplete comment so it now says that a failure also puts the page number back.

Keeping the list visible during a load opens a new path. Before, the list was hidden while a request ran, so a second pull during a load was hard to trigger. Now a user could probably pull the other end of the list while a request is pending. Two overlapping loads would both move page, both write to the adapter, and in show-loading mode both replace animationDrawable. So I add an isLoading field. loadData sets it when it starts and returns at once if it is already set. The finally block clears it. onPull checks the field first, and if a load is in flight it calls mListView.complete() and returns, so the indicator does not hang waiting for a response that belongs to the other request. One visible effect is that a direct loadData call made while a request runs is now ignored rather than issued twice. Only loads started by this fragment can hit that case today.

There is one residual risk. If request itself threw synchronously, isLoading would stay set. request is probably asynchronous and reports errors through onComplete, and today such a throw would already leave the loading layout up with the list hidden, so the new flag adds no failure mode that the current code handles.

Nothing else in the response handling changes. The header logic with isFirst, the clear-on-refresh and append-on-page-load rule, and the empty-view branches are untouched. The scroll listener that fades the title bar still reads bannerPager. While the refresh header is pulled down, the banner sits below its resting place, which that listener already treats as fully transparent. With the list now staying visible during a top pull, that is the expected case rather than an edge.

A test should pin down four things. A pull leaves mListView visible and load_layout gone, and complete() is only called once onComplete runs. A failed response for a bottom pull from page 3 leaves page at 3, and a failed refresh from page 3 also leaves it at 3. A successful bottom pull moves page from 3 to 4. A pull arriving while isLoading is set completes immediately and issues no request.

The comments around the moved code have to follow it. The comment about the list hiding behind the loading layout now applies only when showLoading is set. The onPull comment no longer says complete() runs as soon as loadData returns, since that happens now only for a pull that is turned away.

@@ -82,6 +82,11 @@
      * One-based page number sent as the "page" parameter.
      */
     int page = 1;
+    /**
+     * True while a home request is in flight; further loads are ignored until its response has
+     * been handled, so the page number and the rows are never changed by two requests at once.
+     */
+    boolean isLoading = false;
     AnimationDrawable animationDrawable;
     @ViewID(R.id.progress)
     ImageView progress;
@@ -147,6 +152,22 @@
     }
 
     public void loadData(final boolean isRefresh){
+        loadData(isRefresh, true);
+    }
+
+    /**
+     * Loads page 1 on a refresh or the next page otherwise. With showLoading the list is hidden
+     * behind the animated loading layout until the response arrives, as on the first load;
+     * without it the list stays on screen and the pull indicator is finished once the response
+     * has been handled. A call made while another request is still in flight is ignored.
+     */
+    public void loadData(final boolean isRefresh, final boolean showLoading){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        // Kept so that a failed request leaves the page number where it was before this call.
+        final int previousPage = page;
         // A refresh starts again at page 1; a bottom pull moves to the next page before the
         // request is built.
         if (isRefresh){
@@ -154,13 +175,15 @@
         }else {
             page++;
         }
-        // The list stays hidden behind the animated loading layout until the response, whatever
-        // its outcome, swaps them back.
-        mListView.setVisibility(View.GONE);
-        load_layout.setVisibility(View.VISIBLE);
-        // The progress image's drawable must be an AnimationDrawable, or this cast throws.
-        animationDrawable = (AnimationDrawable) progress.getDrawable();
-        animationDrawable.start();
+        if (showLoading) {
+            // The list stays hidden behind the animated loading layout until the response,
+            // whatever its outcome, swaps them back.
+            mListView.setVisibility(View.GONE);
+            load_layout.setVisibility(View.VISIBLE);
+            // The progress image's drawable must be an AnimationDrawable, or this cast throws.
+            animationDrawable = (AnimationDrawable) progress.getDrawable();
+            animationDrawable.start();
+        }
         HttpParams params = new HttpParams("http://203.0.113.1:8808//home/homeIndex");
         params.setHeader(getHeader());
         params.addParameter("page", page);
@@ -175,8 +198,9 @@
             @Override
             public void onComplete(HttpParams params, Header header, HomeListBean bean, boolean success) {
                 try {
-                    // On failure no content changes; only the finally block runs to restore the
-                    // views.
+                    // On failure no content changes; the page number goes back to its value
+                    // before this load, and the finally block restores the views or finishes
+                    // the pull.
                     if (success) {
                         // Three cases: entries present, no entries but banners present, or
                         // neither.
@@ -223,13 +247,23 @@
                                 mListView.setEmptyDrawable(null);
                             }
                         }
+                    } else {
+                        // A failed page load asks for the same page next time, and a failed
+                        // refresh keeps paging after the rows that are still shown.
+                        page = previousPage;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    mListView.setVisibility(View.VISIBLE);
-                    load_layout.setVisibility(View.GONE);
-                    animationDrawable.stop();
+                    isLoading = false;
+                    if (showLoading) {
+                        mListView.setVisibility(View.VISIBLE);
+                        load_layout.setVisibility(View.GONE);
+                        animationDrawable.stop();
+                    } else {
+                        // The pull indicator ends only once the rows have been updated.
+                        mListView.complete();
+                    }
                 }
             }
         });
@@ -326,10 +360,14 @@
 
     @Override
     public void onPull(PullBase<ListView> pullToRefreshBase, boolean isHeader) {
-        // isHeader is true for a top pull, which means refresh; complete() runs as soon as
-        // loadData returns, while the loading layout covers the list.
-        loadData(isHeader);
-        mListView.complete();
+        // isHeader is true for a top pull, which means refresh. The list stays visible and the
+        // pull indicator is finished when the response arrives; a pull made while a request is
+        // still in flight is finished at once without loading anything.
+        if (isLoading) {
+            mListView.complete();
+            return;
+        }
+        loadData(isHeader, false);
     }
 
     @Override
